The logging test claims that a message reaches every planted tree, but the helper can only plant one recording tree. So nothing checks that AppLog fans a line out to several trees. Nothing checks that clearing the trees stops recording, or that planting again replaces the earlier trees. Test authors should be able to plant any number of recording trees, each with its own record, while the existing single-tree helper and its list keep working. The logging test should then really cover several trees, and the uproot and replant behaviour should have cases of its own.

Today plant() assigns AppLog.trees a one-element array. That element is an anonymous AppLog.Tree that formats each info call into the shared logged list and each debug call into it with a "debug " prefix. logReachesEveryPlantedTree calls that helper, logs "chant %d" with 108, starts home, shows a lyric with no audio, and checks three entries in logged. The method's name promises a property about every planted tree, but with one tree "every" and "the only" mean the same thing. A broken dispatch in AppLog that stopped after the first tree, or sent each line only to the last one, would still pass.

The gap is in the fixture, not in the assertions. The test needs a way to plant several trees and to read back what each one recorded. I want plant to accept a count and build that many recording trees. Each tree writes into its own list, and the lists are kept in order in a new public field, forest. Tree 0 writes into logged itself, so logged stays the first tree's record and every existing assertion on it keeps its meaning. plant() becomes plant(1). The update-check test, which calls plant() before onActivityResult and reads logged.get(0), therefore sees the same single tree and the same "Update flow failed! Result code: 0" entry as before.

To avoid writing the anonymous class out twice, I pull it into a static recordingTree(List<String>) that returns an AppLog.Tree bound to the given list. Its two overrides are the present ones word for word, with the target list swapped from logged to the parameter. That keeps the formatting, including the "debug " prefix, identical for every tree. The parameter is final so the anonymous class can capture it under any source level the project uses.

I could instead have plant() add a tree to whatever array is already installed. That would make planting cumulative, but uproot already resets to AppLog.EMPTY_TREES after each test, and the existing tests treat plant() as "install the recorder". Cumulative planting would also make the replacement case impossible to express. So plant(count) replaces AppLog.trees entirely and first clears forest, so forest always lists exactly the trees that are installed now.

logged is reused across plants rather than recreated, because it is a final field that other tests read directly. When plant is called twice in one test, the new tree 0 keeps appending to the same list. That matches what plant() does today when called twice. The other lists are new on each plant, so an extra tree from an earlier plant keeps its own list and, once replaced, should never grow again.

The edge case is a count of zero. The array is then empty, forest is empty, and logged is not in forest. That is equivalent to uprooting, and I leave it allowed rather than throwing. A negative count throws NegativeArraySizeException from the array allocation, which is loud enough for a test helper.

I sharpen logReachesEveryPlantedTree. It plants three trees and asserts that forest has size 3 and that forest.get(0) is the very logged list. All three original assertions on logged stay. It then loops over forest and asserts each list equals logged. Because List.equals compares element by element in order, this pins both that every tree received every line and that they received them in the same order. Take the run as it stands: logged starts with "chant 108", contains the setLyricText line for data/namavali_lyric_en.html and contains "debug Bhakti : Failed to stop media". With the present helper only that one list exists. With the new lines, forest.get(1) and forest.get(2) must each hold that same sequence, so a dispatch bug in AppLog would now fail the test.

One new case covers uprooting. It plants two trees, logs "chant %d" with 108, calls uproot() by hand, then logs "chant %d" with 1008. Both lists in forest must have size 1 and hold "chant 108" alone. This pins the class comment's promise that, after uproot, logging reaches nowhere. The @After method then runs uproot again, which only reassigns EMPTY_TREES and is harmless.

A second new case covers replacement. It plants three trees and keeps a reference to forest.get(2). It then plants one tree, asserts forest has size 1, logs "chant %d" with 108, and asserts that the kept list is still empty while logged.get(0) is "chant 108". Nothing was logged after plant(3), so logged is empty until that line and entry 0 is exactly it. The stale third tree must not see the line, and the fresh tree 0 must.

Both new cases only call AppLog.info, plant and uproot, and never start the activity. So they do not depend on the store answers or the ad start-up that other tests set up, and they stay quick.

The assertion that forest.get(0) is logged needs assertSame, so I add that static import beside the other org.junit.Assert imports. Nothing else in the imports changes. AppLog.Tree is already referenced as a nested type, and ArrayList and List are already imported.

The class comment currently says plant swaps in a single tree that records into logged, and that would now be false. I rewrite that sentence. plant() plants one recording tree. plant with a count plants that many, each recording into its own list in forest, with debug messages prefixed, and the first tree's list is logged. Planting again replaces the earlier trees. The sentences about uproot restoring the empty array, and about storeAnswers and resetProcess, stay as they are.

@@ -22,18 +22,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tests of the outside services as the home activity meets them: the store update check, the ad
- * start-up and banner, and AppLog. plant swaps in a single tree that records each formatted
- * message in logged, with debug messages prefixed. uproot restores the empty tree array after
- * every test, so later tests log nowhere. storeAnswers installs a fresh object at c.b.b.b.a_2.a
- * and sets the values it will report; resetProcess nulls that object again.
+ * start-up and banner, and AppLog. plant() swaps in a single tree that records each formatted
+ * message in logged, with debug messages prefixed; plant(count) swaps in that many such trees,
+ * each recording into its own list in forest, the first of which is logged. Planting again
+ * replaces the earlier trees. uproot restores the empty tree array after every test, so later
+ * tests log nowhere. storeAnswers installs a fresh object at c.b.b.b.a_2.a and sets the values
+ * it will report; resetProcess nulls that object again.
  */
 public class ServicesTest extends AppTestBase {
     public final List<String> logged = new ArrayList<>();
+    /** What each currently planted tree recorded, in planting order; entry 0 is logged. */
+    public final List<List<String>> forest = new ArrayList<>();
 
     @After
     public void uproot() {
@@ -41,15 +46,32 @@
     }
 
     public void plant() {
-        AppLog.trees = new AppLog.Tree[] {new AppLog.Tree() {
+        plant(1);
+    }
+
+    /** Plants count recording trees in place of any planted before; tree 0 records into logged. */
+    public void plant(int count) {
+        forest.clear();
+        AppLog.Tree[] trees = new AppLog.Tree[count];
+        for (int n = 0; n < count; n++) {
+            List<String> into = n == 0 ? logged : new ArrayList<String>();
+            forest.add(into);
+            trees[n] = recordingTree(into);
+        }
+        AppLog.trees = trees;
+    }
+
+    /** A tree that formats every message into the given list, with debug messages prefixed. */
+    public static AppLog.Tree recordingTree(final List<String> into) {
+        return new AppLog.Tree() {
             @Override public void info(String message, Object... args) {
-                logged.add(String.format(message, args));
+                into.add(String.format(message, args));
             }
 
             @Override public void debug(String message, Object... args) {
-                logged.add("debug " + String.format(message, args));
+                into.add("debug " + String.format(message, args));
             }
-        }};
+        };
     }
 
     /** The store's answer, set before HomeActivity asks it. */
@@ -107,8 +129,34 @@
     }
 
     @Test
+    public void uprootedTreesRecordNothingMore() {
+        plant(2);
+        AppLog.info("chant %d", 108);
+        uproot();
+        AppLog.info("chant %d", 1008);
+        for (List<String> tree : forest) {
+            assertEquals(1, tree.size());
+            assertEquals("chant 108", tree.get(0));
+        }
+    }
+
+    @Test
+    public void replantingReplacesTheEarlierTrees() {
+        plant(3);
+        List<String> dropped = forest.get(2);
+        plant(1);
+        assertEquals(1, forest.size());
+        AppLog.info("chant %d", 108);
+        // The third tree of the first planting is no longer installed, so it hears nothing.
+        assertTrue(dropped.isEmpty());
+        assertEquals("chant 108", logged.get(0));
+    }
+
+    @Test
     public void logReachesEveryPlantedTree() {
-        plant();
+        plant(3);
+        assertEquals(3, forest.size());
+        assertSame(logged, forest.get(0));
         // This is logged before home starts, so it is entry 0.
         AppLog.info("chant %d", 108);
         HomeActivity home = startHome(null);
@@ -117,5 +165,9 @@
         assertEquals("chant 108", logged.get(0));
         assertTrue(logged.contains("Bhakti : setLyricText() : asset fileName: data/namavali_lyric_en.html"));
         assertTrue(logged.contains("debug Bhakti : Failed to stop media"));
+        // Every other tree heard the same lines, in the same order.
+        for (List<String> tree : forest) {
+            assertEquals(logged, tree);
+        }
     }
 }
